The start command leaves almost no record of the walk it makes. Only the last screen becomes a PNG, so the screens passed on the way can only be seen as one line of text each. Implicit intents the app starts, such as a dial or browser intent, are dropped without a word. Nothing says why the walk ended: a quiet screen, a screen that finished itself, or the cap on rounds. I want every screen captured as a numbered picture, and a written account of the walk saved next to it. The account should give the path taken, each screen's texts and starting extras, the permissions allowed, the skipped intents and the reason the walk stopped. The console should also announce each new PNG and the report.

The harness starts the server stand-in and launches WelcomeActivity. It then loops: answer the newest permission request, wait for the next explicit intent, and show it. Each screen's visible texts go to standard output as one SCREEN line. After the loop, only the activity the walk ended on is drawn into target/last-screen.png. Everything else the walk learns is either printed once or thrown away.

Three things are lost. The first is the look of every screen except the last. show does build each activity fully and lets it settle for a second and a half, so a picture would be just as cheap there as at the end, but none is taken. The second is the implicit intents. waitForNextActivity calls getNextStartedActivity, which removes the intent from the queue. An intent whose getComponent is null is then dropped silently, and the comment says exactly that. If the app opens a dialler or a browser, the walk just waits out its forty rounds and looks as if nothing happened. The third is why the loop ended. It can break because waitForNextActivity returned null, or it can run all ten rounds. From the output alone the two look the same apart from counting SCREEN lines.

So the feature is a walk record. show will draw every screen into target/screens, numbered in the order the screens are reached. The run will also keep an ordered list of events and write it to target/walk.txt at the end. I keep target/last-screen.png and the existing SCREEN and "(the user allows …)" lines exactly as they are, because someone may already read that output. The new console lines are additions: a PNG line per screen from writePng, a "(skipped implicit intent …)" line in the same bracketed style as the permission line, and a final REPORT line.

The record lives in two instance fields. One is report, a list of lines. The other is path, the simple names of the screens shown in order. JUnit makes a fresh instance for each test method, so the fields start empty on every run and do not need resetting. path.size() also serves as the screen number, so the numbering and the path can never disagree. The permission answer, the skipped intents and the end reason all happen in start or in waitForNextActivity, which are instance methods, so they can append to report directly. show is also an instance method, and the new writeReport is one too. writePng and collectTexts stay static because they touch no state.

For the file names I use String.format with %02d followed by the simple class name. The first screen is shown before the loop and the loop can show one more per round for ten rounds, so at most eleven screens are shown. Two digits are enough, and the files sort in walk order in any file listing. writePng already creates the parent directory and already prints "PNG" plus the absolute path, so I can call it as it is for each screen. Its comment that the path given always has a parent still holds for target/screens/… paths.

Per screen the report gets a numbered heading, then one "extra:" line per key in the intent's extras bundle, then one "text:" line per collected text, then the PNG path. The extras matter because a screen's content often depends on what it was started with, and the SCREEN line never showed that. I read the extras from the intent show is given, before or after building does not matter, and print values through string concatenation. That is Bundle.get, deprecated on newer API levels but still functional. I iterate keySet in its own order rather than sorting. That keeps the change to a single new import, android.os.Bundle, besides java.io.PrintWriter for writing the report.

The permission answer adds one report line after onRequestPermissionsResult. It carries the permission names joined by commas and the request code. Because it sits inside the request != answered branch, each request is recorded exactly once, just as it is answered once. It also lands after the PNG line of the screen it belongs to, because show ran before the permission check.

In waitForNextActivity I split the condition. An intent with a component is returned as before. An intent that is non-null but has no component is now described by its action plus, when present, its data string. That description is printed and added to the report, and the loop continues idling. The behaviour of the wait does not change: the intent is still consumed and the forty rounds still run. I rewrite the comment there so it no longer says the intent is only skipped and dropped. A null action would print as "null". That is acceptable for a diagnostic and still shows that something was started.

For the end reason I declare a local string before the loop. Its default says the limit of ten rounds was reached. That default is only true if the loop runs out without a break, and in that case the last screen shown was neither checked for a permission request nor waited on, so the wording says so. On the break I choose between two reasons. If activity.isFinishing() is true, the last screen finished without starting another. Otherwise no further screen started within about four seconds, matching the comment already above that check. The reason is appended as an "ended:" line. writeReport then runs after the last-screen PNG and writes a first line "WALK" followed by the path joined with arrows, then every report line, using a UTF-8 PrintWriter in try-with-resources. Texts from a Chinese-language mall app would be garbled under a platform default encoding, so UTF-8 is the right choice.

Here is an example. Suppose WelcomeActivity starts one explicit intent to a screen I will call Home, and Home starts nothing. Today the output is two SCREEN lines, then "PNG …/target/last-screen.png", and nothing records why the walk stopped. With the new lines the output is the SCREEN line for WelcomeActivity, then "PNG …/target/screens/01-WelcomeActivity.png". After that come the SCREEN line for Home, "PNG …/target/screens/02-Home.png", the last-screen PNG line and "REPORT …/target/walk.txt". walk.txt starts "WALK WelcomeActivity -> Home" and ends "ended: no further screen started within about four seconds".

A second example: suppose Home instead fires an intent with action android.intent.action.DIAL and a tel: data string. Today that intent disappears and the walk ends with the same silence. Now the console shows "(skipped implicit intent android.intent.action.DIAL tel:…)", and walk.txt carries the same text on a "skipped implicit intent:" line under Home's entry, before the ended line.

One edge case I accept is stale files. A longer earlier run can leave, for instance, 05-….png in target/screens after a shorter run. I do not delete anything in the directory. walk.txt names exactly the PNGs of the current run, so it is the authoritative list. Another is a screen that never laid out. writePng already clamps the bitmap to at least 1×1, so drawing every screen adds no new failure mode.

The class Javadoc only mentions the last-screen PNG. I extend it to describe the numbered screen PNGs and the contents of walk.txt. The file header still says the final activity is drawn into a PNG, which stays true, so it can stand.

To check the feature, a run should show one PNG line per SCREEN line, plus the final one. The count of files written to target/screens by the run should equal the number of screens on the WALK line. Exactly one ended line should close walk.txt, and its reason should agree with whether the loop broke early. None of the existing output lines change in text or order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,21 @@
  * The start command (the host's part): starts the mall server stand-in, launches the manifest's
  * launcher activity under Robolectric, answers the permission request as a user who allows it,
  * starts each activity the app asks for, prints every screen reached with its visible texts, and
- * writes a PNG of the last screen to target/last-screen.png.
+ * writes a PNG of the last screen to target/last-screen.png. Every screen is also drawn into
+ * target/screens, numbered in the order reached, and the walk is written down in target/walk.txt:
+ * the path taken, each screen's starting extras and visible texts, the permissions allowed, the
+ * implicit intents skipped and why the walk ended.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // One line per event of the walk, in order; written to target/walk.txt when the walk ends.
+    private final List<String> report = new ArrayList<>();
+    // The simple names of the screens shown so far, in order; its size numbers the screen PNGs.
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +65,9 @@
                 .setClassName("com.valraren.zcyhtmall", "com.valraren.zcyhtmall.ui.sys.WelcomeActivity");
         Activity activity = show(launch);
         ShadowActivity.PermissionsRequest answered = null;
+        // If all ten rounds run without a break, the last screen shown is neither checked for a
+        // permission request nor waited on, and this reason stands.
+        String ended = "the limit of ten rounds was reached before the last screen was waited on";
         // The cap of ten screens ends the walk even if screens keep starting one another.
         for (int screens = 0; screens < 10; screens++) {
             ShadowActivity shadow = shadowOf(activity);
@@ -71,16 +84,23 @@
                 // The result callback is called directly, with the request's own code and
                 // permission names.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                report.add("     allowed: " + String.join(", ", request.requestedPermissions)
+                        + " (request code " + request.requestCode + ")");
             }
             // A null result means no activity with a component started within about four seconds,
             // which ends the walk.
             Intent next = waitForNextActivity(activity);
             if (next == null) {
+                ended = activity.isFinishing()
+                        ? "the last screen finished without starting another"
+                        : "no further screen started within about four seconds";
                 break;
             }
             activity = show(next);
         }
+        report.add("ended: " + ended);
         writePng(activity, new File("target/last-screen.png"));
+        writeReport(new File("target/walk.txt"));
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -95,6 +115,22 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + type.getSimpleName() + ": " + String.join(" | ", texts));
+        path.add(type.getSimpleName());
+        // Each screen gets its own PNG, numbered from 01, so the screens passed on the way are kept
+        // as well as the last one.
+        File png = new File(String.format("target/screens/%02d-%s.png", path.size(), type.getSimpleName()));
+        writePng(activity, png);
+        report.add(path.size() + ". " + type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                report.add("     extra: " + key + " = " + extras.get(key));
+            }
+        }
+        for (String text : texts) {
+            report.add("     text: " + text);
+        }
+        report.add("     png: " + png.getPath());
         return activity;
     }
 
@@ -103,9 +139,15 @@
         for (int i = 0; i < 40; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity removes the intent from the queue, so an intent without a
-            // component, such as an implicit one, is skipped and dropped.
+            // component, such as an implicit one, is skipped; it is printed and noted in the report
+            // before it is dropped.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                String skipped = next.getAction() + (next.getDataString() != null ? " " + next.getDataString() : "");
+                System.out.println("  (skipped implicit intent " + skipped + ")");
+                report.add("     skipped implicit intent: " + skipped);
             }
             idle(100);
         }
@@ -158,4 +200,17 @@
         }
         System.out.println("PNG " + file.getAbsolutePath());
     }
+
+    private void writeReport(File file) throws Exception {
+        // Creates the target directory if needed; the path given always has a parent.
+        file.getParentFile().mkdirs();
+        // UTF-8 keeps the screens' texts readable whatever the platform's default encoding is.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("WALK " + String.join(" -> ", path));
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("REPORT " + file.getAbsolutePath());
+    }
 }
